Resuming an interrupted download is fragile and wasteful. Every resume first asks for the whole file and drops that reply, only to ask again for the missing part. If the ".download" file already holds every byte, the server refuses the range and the download fails the same way on every later try. A partial reply that begins at the wrong offset is appended regardless.

A resume should normally cost one request. A complete saved file should become the target and report full progress. Saved data that the reply cannot continue should be discarded and fetched afresh.

The resume path in download always starts with a plain GET. It reads the content length of that reply into totalSize, and only then looks at whether a temp file exists. If one does, it adds a Range header, closes the client, builds a second one and executes again. The first reply serves only to learn one number, although the server has already started sending the whole body. On a phone connection that is an extra round trip and some wasted traffic on every resume.

The more serious trouble is what happens once the temp file is complete but was never renamed. That state is easy to reach: the process can die between the last write and the rename, and the result of tempFile.renameTo is ignored, so a failed rename still returns 0 and leaves the full temp file behind. On the next run the code asks for the bytes after the end of the file, which a correct server answers with 416.

Take a 10000-byte file with 10000 bytes saved and no target yet. Today the first GET sets totalSize to 10000, the second sends bytes=10000-, and the status comes back as 416. That is neither 200 nor 206, so download throws IOException with "Unexpected HTTP status: 416". Nothing on that path touches the temp file, so the next call does exactly the same. The user has all the data and can never open it.

There is a second way into the same trap. A 206 reply is trusted without checking where it starts. With 4000 bytes saved and a server or proxy that answers 206 from offset 0, copy seeks to the end and appends 10000 bytes. The completeness check compares 14000 with 10000 and throws, but the temp file is now 14000 bytes long, so the following attempt asks for bytes=14000- and is refused with 416 from then on.

Both problems come from not reading what the reply says about itself. Content-Range on a 206 gives the start and the full size, as in bytes 4000-9999/10000, and on a 416 it gives the full size, as in bytes */10000. With those values the plain GET is no longer needed to learn the total, and each reply can be checked against the saved length before anything is written.

I could keep the two requests and simply compare tempFile.length() with totalSize before sending the second. That would cure the complete-file case cheaply, but it keeps the discarded transfer and says nothing about a wrong offset. Deleting the temp file on any 416 would also end the loop, at the price of downloading again a file that is already on disk. Reading the header handles all three with one mechanism.

So I put the negotiation in openTransfer. It takes the temp file length as previousFileSize, sends one request for it, and asks isTempUsable whether the reply fits. A 206 fits when its start equals previousFileSize; a 416 fits when the full size equals previousFileSize. If the reply does not fit, the client is closed, the temp file is deleted, previousFileSize becomes 0, and one request without a Range goes out. That is at most two requests, and it cannot loop, because the second has no saved bytes to judge.

Any other status counts as usable on purpose. A 500 or a 404 says nothing about the saved bytes, so throwing them away would punish the user for a passing server fault; the status check then raises its IOException. A 200 also passes through, because the block that deletes the temp file and zeroes previousFileSize already deals with a server that ignores the range.

For the first example the new code sends bytes=10000- once and gets 416 with bytes */10000. totalSize becomes 10000 and matches previousFileSize, so openTransfer returns the 416. With no target present, download closes the client, publishes progress for zero new bytes on top of 10000 resumed ones, which gives 100 percent, renames the file and returns 0. I report progress there because some callers pass a Listener, and one that waits for 100 would otherwise hear nothing from a run that succeeds.

For an ordinary resume with 4000 of 10000 bytes saved, the single reply is 206 with bytes 4000-9999/10000. rangeStart is 4000 and totalSize is 10000, and the completeness check adds 4000 and 6000 as it does now. If the reply starts at 0 instead, 0 differs from 4000, so the temp file goes and the whole file is fetched into a new one, rather than growing to 14000 bytes.

Headers are not always tidy, so the parser has to fall back sensibly. A 206 without a readable Content-Range is taken to start where it was asked to, and its total is the offset plus the content length when that is known; such servers can be resumed from today and should remain so. If the length is unknown too, totalSize is -1 and the completeness check is skipped. A 416 without a size cannot prove the file complete, so it leads to a fresh download. The pattern limits numbers to 18 digits, which keeps Long.parseLong from overflowing.

An empty temp file needs a word. Today it exists, so it triggers a second request with bytes=0-. File.length() gives 0 both for a missing and for an empty file, and sendRequest leaves out the Range header at 0, so both become a plain download. The finished-target comparison now comes after openTransfer but stays ahead of the rest of the temp file handling, and on a resume it works with the total taken from the range reply.

The rename now has two users, so it moves into moveToTarget with the same rule: an existing target is kept and the temp copy discarded. I leave the result of renameTo unchecked, since a failed rename is now picked up by the next call through the 416 path. What I do not attempt is detecting a remote file that changed while keeping a plausible size; that would need a validator stored beside the temp file, which is a separate decision.

A test should drive download against a small local server that records requests. It should pin one ranged request for a 4000-byte temp file and a correct final file; a rename with 100 reported for a complete temp file; a fresh fetch for a temp file that is too long, for a 416 without a size and for a 206 starting at 0; and an untouched temp file after a 500. The existing callers only construct the object and call download, so its signature and its return value of 0 stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL over HTTP into a ".download" temp file and renames it to the target when done,
- * so an interrupted transfer can resume from the temp file's length with a Range request. download
- * checks network and free storage before copying. copy streams the body in 8192-byte blocks
+ * so an interrupted transfer can resume from the temp file's length with a Range request. The
+ * reply's Content-Range decides whether the temp file is continued, is already complete, or has to
+ * be discarded and fetched afresh. download checks network and free storage before copying. copy
+ * streams the body in 8192-byte blocks
  * through a RandomAccessFile subclass whose every write feeds publishProgress, which passes a
  * percent to the optional Listener. Failures surface as IOException, NetworkErrorException or
  * NoMemoryException.
@@ -20,8 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -30,12 +36,29 @@
 	private static final String TEMP_SUFFIX = ".download";
 	private static final int BUFFER_SIZE = 8192;
 
+	/**
+	 * Content-Range of a 206 ("bytes 5000-9999/10000") or of a 416 ("bytes *&#47;10000"). Group 1 is
+	 * the first byte sent, absent in a 416; group 2 is the full size, or "*" when it is unknown.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"\\s*bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)\\s*",
+			Pattern.CASE_INSENSITIVE);
+
 	private String url;
 	private String targetFilePath;
 	private Context context;
 
 	private Throwable error = null;
+	/**
+	 * Length of the full file, also when only the rest of it is being sent; negative when the
+	 * server does not tell.
+	 */
 	private long totalSize;
+
+	/**
+	 * Offset in the full file of the first byte of the current response body.
+	 */
+	private long rangeStart;
 
 	private long downloadSize;
 
@@ -81,15 +104,8 @@
 			throw new NetworkErrorException("Network blocked.");
 		}
 
-		client = AndroidHttpClient
-				.newInstance(DownloadTask.class.getSimpleName());
-
-		httpGet = new HttpGet(url);
-		response = client.execute(httpGet);
-
-		// Length of the full file from the first, unranged response, kept as the total even after
-		// resuming; negative when the server sends no length.
-		totalSize = response.getEntity().getContentLength();
+		// The temp file is looked at before anything is sent, since its length decides what the
+		// request asks for.
 		/**
 		 * 1、如果下载完成的文件存在并且大小与远程文件大小相等,则返回成功 2、如果.download结尾的文件存在即
 		 * 曾经下载过没有完成,接着下载
@@ -97,28 +113,29 @@
 		 */
 		File tempFile = new File(targetFilePath + TEMP_SUFFIX);
 		File file = new File(targetFilePath);
+		// Sets client, response, totalSize and previousFileSize.
+		int status = openTransfer(tempFile);
 		// A finished file whose size equals the server's length counts as done, and nothing is
 		// fetched.
 		if (file.exists() && totalSize == file.length()) {
 			client.close();
 			return 0;
 		}
-		if (tempFile.exists()) {
-			// The request is reissued on a fresh client with the temp file's length as start
-			// offset; with 5000 bytes saved the header is bytes=5000-.
-			httpGet.addHeader("Range", "bytes=" + (tempFile.length()) + "-");// 断点续传
-			previousFileSize = tempFile.length();
-			client.close();
-			client = AndroidHttpClient
-					.newInstance(DownloadTask.class.getSimpleName());
-			response = client.execute(httpGet);
-		}
-		int status = response.getStatusLine().getStatusCode();
+		// With saved bytes, openTransfer returns a 416 only when the temp file already holds the
+		// whole file. Nothing is left to copy: report full progress and give the file its name.
+		if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && previousFileSize > 0) {
+			client.close();
+			previousTime = System.currentTimeMillis();
+			publishProgress(0);
+			moveToTarget(tempFile);
+			return 0;
+		}
 		// A server that ignores the Range request sends the whole file: it replaces the temp file.
 		if (status == 200 && previousFileSize > 0) {
 			tempFile.delete();
 			previousFileSize = 0;
 		}
+		// The temp file is left alone here: an error status says nothing about the saved bytes.
 		if (status != 200 && status != 206) {
 			client.close();
 			throw new IOException("Unexpected HTTP status: " + status);
@@ -142,13 +159,7 @@
 		if ((previousFileSize + downloadSize != totalSize) && totalSize != -1 && !interrupt) {
 			throw new IOException("Download incomplete: " + downloadSize + " != " + totalSize);
 		} else {
-			File fileRenameTo = new File(targetFilePath);
-			// If the target appeared meanwhile it is kept and the temp copy is discarded.
-			if (fileRenameTo.exists()) {// 若跟目标文件重名，直接删除,不再下载
-				tempFile.delete();
-			} else {
-				tempFile.renameTo(fileRenameTo);
-			}
+			moveToTarget(tempFile);
 		}
 		return 0;
 
@@ -165,7 +176,8 @@
 			try {
 				int count = 0, n = 0;
 				// Writing starts at the end of the file, appending to resumed bytes; a temp file
-				// deleted after a 200 reply is recreated empty.
+				// deleted after a 200 reply, or because the reply did not continue it, is
+				// recreated empty.
 				outputStream.seek(outputStream.length());
 				while (!interrupt && (n = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
 					outputStream.write(buffer, 0, n);
@@ -211,6 +223,107 @@
 	}
 
 	/**
+	 * Asks for whatever the temp file still lacks and returns the HTTP status. When the reply
+	 * cannot continue the saved bytes, the temp file is deleted and the whole file is requested
+	 * instead, so at most two requests are sent.
+	 */
+	private int openTransfer(File tempFile) throws IOException {
+		// Zero for a missing file as well as for an empty one.
+		previousFileSize = tempFile.length();
+		int status = sendRequest(previousFileSize);
+		if (previousFileSize > 0 && !isTempUsable(status)) {
+			client.close();
+			tempFile.delete();
+			previousFileSize = 0;
+			status = sendRequest(0);
+		}
+		return status;
+	}
+
+	/**
+	 * Sends the GET on a fresh client, from the given offset on; with 5000 bytes saved the header
+	 * is bytes=5000-. Offset zero asks for the whole file without a Range header.
+	 */
+	private int sendRequest(long offset) throws IOException {
+		client = AndroidHttpClient
+				.newInstance(DownloadTask.class.getSimpleName());
+		httpGet = new HttpGet(url);
+		if (offset > 0) {
+			httpGet.addHeader("Range", "bytes=" + offset + "-");// 断点续传
+		}
+		response = client.execute(httpGet);
+		int status = response.getStatusLine().getStatusCode();
+		readSizes(status, offset);
+		return status;
+	}
+
+	/**
+	 * Sets totalSize and rangeStart from the response. A 206 without a readable Content-Range is
+	 * taken to start where it was asked to; a 416 without one leaves the total unknown.
+	 */
+	private void readSizes(int status, long offset) {
+		boolean partial = status == HttpStatus.SC_PARTIAL_CONTENT;
+		boolean refused = status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
+		if (!partial && !refused) {
+			rangeStart = 0;
+			totalSize = response.getEntity().getContentLength();
+			return;
+		}
+
+		rangeStart = offset;
+		totalSize = -1;
+		if (partial) {
+			// The body is only the rest of the file: 6000 bytes from offset 4000 make 10000.
+			long bodySize = response.getEntity().getContentLength();
+			if (bodySize >= 0) {
+				totalSize = offset + bodySize;
+			}
+		}
+
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null) {
+			return;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(header.getValue());
+		if (!matcher.matches()) {
+			return;
+		}
+		if (matcher.group(1) != null) {
+			rangeStart = Long.parseLong(matcher.group(1));
+		}
+		if (!"*".equals(matcher.group(2))) {
+			totalSize = Long.parseLong(matcher.group(2));
+		}
+	}
+
+	/**
+	 * Whether the saved bytes fit the reply: a 206 has to start right after them, and a 416 has to
+	 * mean that they are the whole file. Other statuses do not judge the temp file.
+	 */
+	private boolean isTempUsable(int status) {
+		if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+			return rangeStart == previousFileSize;
+		}
+		if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+			return totalSize == previousFileSize;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the complete temp file its final name.
+	 */
+	private void moveToTarget(File tempFile) {
+		File fileRenameTo = new File(targetFilePath);
+		// If the target appeared meanwhile it is kept and the temp copy is discarded.
+		if (fileRenameTo.exists()) {// 若跟目标文件重名，直接删除,不再下载
+			tempFile.delete();
+		} else {
+			tempFile.renameTo(fileRenameTo);
+		}
+	}
+
+	/**
 	 * Percent counts resumed bytes too: 2000 resumed plus 3000 new of 10000 gives 50. Without a
 	 * positive total the last percent is reported unchanged. Speed uses only this session's bytes
 	 * and time.
